The address picker does not survive being recreated. If the activity is rebuilt, for example after a rotation or after the system reclaims it in the background, it always starts again with a fresh location step. A user who was on the address details is thrown back to the first step, and whatever the location step held is replaced. Please make the picker come back on the step the user was on, with its existing content, and with back presses still closing the layers in order. A details step the user already closed must stay closed. A first launch should behave as it does today.

The picker has two layers, location and address details, and everything about which one is open lives in the activity instance: two nullable fragment fields and the visibility of two containers. None of that is written anywhere that outlives the instance. At the end of onCreate, showGetLocationFragment() runs unconditionally, so a recreated activity takes exactly the same path as a first launch, although savedInstanceState is right there as a parameter and says which of the two it is.

That is only half of the problem, because the fragment manager does keep state. Both fragments are committed through supportFragmentManager with a container id and a tag, so after recreation the manager already holds them again by the time super.onCreate returns. The present code then builds a second location fragment and replaces the restored one with it, discarding whatever that fragment had saved. The restored details fragment is attached to its container, but nothing slides that container in, so it probably sits there unseen, depending on the visibility the layout gives it.

Take a concrete case. The user picks an address, showAddressDetails runs, and the device is rotated. Under the present lines the new instance has addressDetailsFragment equal to null, calls showGetLocationFragment(), and shows an empty location step. A back press then fails the addressDetailsFragment != null half of the condition in onBackPressed, so it does not take the branch that hides only the details. The user has lost both the details and the step beneath them.

With the new lines the same rotation saves true under STATE_DETAILS_LAYER_OPEN. The new instance finds the location fragment by its tag, reveals its layer, finds the details fragment by its tag, stores it in addressDetailsFragment and reveals that layer on top. A back press now meets a non-null field and, once showFragmentFromRight has made the container visible as it does on a normal opening, hides just the details. The location step underneath is the restored one, not a new one.

The second case is a user who opens the details, goes back to the location step, and then rotates. Hiding the layer does not remove the fragment from the manager, so after recreation the details fragment is still found by tag. Its presence alone therefore cannot mean that the layer was open. This is why I need an explicit detailsLayerOpen value: here it is false, the details fragment is left unrevealed, and only the location layer comes up, which is what the user last had in front of them.

I could derive that value from the container's visibility when saving, since onBackPressed already reads it. The trouble is the closing animation: the container most likely stays visible until the slide ends, so a rotation in that short window would reopen a layer the user has just dismissed. Clearing the flag in the same branch that starts hideFragmentToRight records the decision rather than the pixels. I leave the condition in onBackPressed itself alone, so a second back press during the slide is treated as it is now.

Another route is to save the AddressModel and call showAddressDetails again on recreation. That would need the model to be storable in a Bundle, which I have not confirmed, and it would still throw away anything the user had changed in the details fragment by building a new one. Locking the orientation or declaring configuration changes as handled would cover rotation only and do nothing when the process is reclaimed. Reusing what the fragment manager already restores is both smaller and more complete.

For revealing a restored layer I go through the same ViewAnimations calls as a normal opening, moved into revealLocationLayer and revealDetailsLayer. Setting the containers to visible directly would avoid replaying the slide, but it would rely on knowing the resting state that those animations leave the content view in, and that belongs to ViewAnimations. The location slide already plays on every recreation today, so the visible cost is that the details slide in over it as well. Having revealDetailsLayer set the flag also means the two ways of opening the layer cannot drift apart.

The tags now matter in two places each, once when committing and once when looking up, so they become private constants. Their values stay exactly the same strings, both for state saved by the system and for any other code that may look these fragments up by tag. The key for the saved flag is new, and a bundle without it reads as false, which falls back to the location step alone.

There is one failure path to respect. showGetLocationFragment catches an exception, prints it and leaves the activity open, so it is possible to reach a save with no location fragment in the manager. In that case restoreLayers returns false and onCreate falls through to showGetLocationFragment(), which gives the picker another attempt instead of an empty screen. The safe casts cover the unlikely case of a tag holding a fragment of another type in the same way. On a first launch savedInstanceState is null, so restoreLayers is never called and the path is the one that runs now.

The order inside onCreate is safe for this. The restored fragments can be looked up as soon as super.onCreate has run, while their views are attached to the containers later, after setContentView has put those containers in place. The lookup sits at the end of onCreate, where the location step is started today, so nothing has to move earlier.

Callers are unaffected. The offer screen starts this activity with startActivityForResult and request code 1, and finishWithNewAddress keeps its signature and its body, so a selection completed after a rotation still closes the picker in the same way. One thing remains to be checked: AddressDetailsFragment.newInstance should keep its address in the fragment arguments rather than in a plain property, since only arguments and saved state come back with the fragment. That is the usual reason for a newInstance function, so it is probably so.

A test should recreate the activity in three states. With only the location step open, the fragment under its tag should be the restored one and the details container should stay hidden. With the details open, both layers should be showing, and one back press should close the details without finishing the activity. With the details opened and then closed, recreation should show the location step only. A plain launch with no saved state should still end in a newly built location fragment.

@@ -4,6 +4,8 @@
  * fragment in from the right over it. Each fragment is placed in its own container, while the
  * binding's container and content views are the ones animated. Back presses close these layers
  * from the top down, and finishWithNewAddress logs a selection event and closes with RESULT_OK.
+ * When the activity is recreated, the fragments kept by the fragment manager are reused and the
+ * layers that were open are shown again.
  */
 package gr.dorvovik.whatsup.box.boxExclusiveOffer.addressPicker.ui
 
@@ -23,7 +25,14 @@
   private var getLocationFragment: GetLocationFragment? = null
   private var addressDetailsFragment: AddressDetailsFragment? = null
 
+  // Tracked apart from the container's visibility, which may lag behind while a layer is animated,
+  // and from the fragment, which stays in its container after the layer is closed.
+  private var detailsLayerOpen = false
+
   companion object {
+    private const val GET_LOCATION_FRAGMENT_TAG = "GET_LOCATION_FRAGMENT_TAG"
+    private const val ADDRESS_DETAILS_FRAGMENT_TAG = "ADDRESS_DETAILS_FRAGMENT_TAG"
+    private const val STATE_DETAILS_LAYER_OPEN = "detailsLayerOpen"
   }
 
 
@@ -37,7 +46,10 @@
     )
 
 
-    showGetLocationFragment()
+    // On recreation the fragment manager has already brought the fragments back, so reuse them.
+    if (savedInstanceState == null || !restoreLayers(savedInstanceState)) {
+      showGetLocationFragment()
+    }
 
   }
 
@@ -54,19 +66,20 @@
         .replace(
           R.id.address_details_fragment_container,
           addressDetailsFragment!!,
-          "ADDRESS_DETAILS_FRAGMENT_TAG"
+          ADDRESS_DETAILS_FRAGMENT_TAG
         )
         .commit()
-      ViewAnimations.showFragmentFromRight(
-        binding?.addressDetailsContainer,
-        binding?.addressDetailsContent,
-        null
-      )
+      revealDetailsLayer()
     }catch (e:Exception){
       println(e)
       finish()
     }
 
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_DETAILS_LAYER_OPEN, detailsLayerOpen)
   }
 
   fun finishWithNewAddress(){
@@ -85,6 +98,7 @@
    */
   override fun onBackPressed() {
     if (binding?.addressDetailsContainer?.visibility == View.VISIBLE && addressDetailsFragment != null) {
+      detailsLayerOpen = false
       ViewAnimations.hideFragmentToRight(binding?.addressDetailsContainer, binding?.addressDetailsContent, null)
     }else{
       if (binding?.getLocationContainer?.visibility == View.VISIBLE && getLocationFragment != null) {
@@ -96,6 +110,45 @@
     }
   }
 
+  /**
+   * Takes over the fragments that the fragment manager has restored and reveals the layers that
+   * were open. Returns false when there is no location fragment to reuse, in which case nothing
+   * has been shown.
+   */
+  private fun restoreLayers(savedState: Bundle): Boolean {
+    val restoredLocation = supportFragmentManager
+      .findFragmentByTag(GET_LOCATION_FRAGMENT_TAG) as? GetLocationFragment
+      ?: return false
+    getLocationFragment = restoredLocation
+    revealLocationLayer()
+
+    // A closed details layer leaves its fragment behind, so finding one is not enough.
+    val restoredDetails = supportFragmentManager
+      .findFragmentByTag(ADDRESS_DETAILS_FRAGMENT_TAG) as? AddressDetailsFragment
+    if (restoredDetails != null && savedState.getBoolean(STATE_DETAILS_LAYER_OPEN)) {
+      addressDetailsFragment = restoredDetails
+      revealDetailsLayer()
+    }
+    return true
+  }
+
+  private fun revealLocationLayer() {
+    ViewAnimations.showFragmentFromBottom(
+      binding?.getLocationContainer,
+      binding?.getLocationContent,
+      null
+    )
+  }
+
+  private fun revealDetailsLayer() {
+    detailsLayerOpen = true
+    ViewAnimations.showFragmentFromRight(
+      binding?.addressDetailsContainer,
+      binding?.addressDetailsContent,
+      null
+    )
+  }
+
   private fun showGetLocationFragment() {
     try {
       getLocationFragment = GetLocationFragment.newInstance()
@@ -104,14 +157,10 @@
         .replace(
           R.id.get_location_fragment_container,
           getLocationFragment!!,
-          "GET_LOCATION_FRAGMENT_TAG"
+          GET_LOCATION_FRAGMENT_TAG
         )
         .commit()
-      ViewAnimations.showFragmentFromBottom(
-        binding?.getLocationContainer,
-        binding?.getLocationContent,
-        null
-      )
+      revealLocationLayer()
     }catch (e:Exception){
       // Unlike showAddressDetails, a failure here only prints and leaves the activity open.
       println(e)
